The web page screen loses the reader's place. The toolbar back button always asks the activity to go back, even after the reader has followed links inside the page. When the view is recreated, or the activity is recreated on rotation, the page starts again from its first address. A repeated success state with the same address also reloads it.

Back, from the toolbar or the system, should step through the pages visited before it leaves the screen. The current page and its history should survive recreation. An unchanged address should not trigger a reload, while a different address should still load.

The screen treats its WebView as something that only ever shows one address. Each Success attaches a new LoadingWebViewClient and ends in loadUrl(url), with no check on what the WebView already holds. The back button's listener only calls activity?.onBackPressed(). That is enough for a page without links, but once a reader follows one, nothing in this code takes the page history into account.

Take a reader who opens page A and follows a link to page B. Under the present lines a press on the toolbar button goes straight to the activity, so both pages are probably gone. If a second Success arrives with address A while B is on display, loadUrl(url) runs again and the reader is thrown back to A. With the new lines the first press shows A, the second press goes on to the activity, and the repeated Success leaves B alone.

View recreation is the second half of the problem. onDestroyView only calls super, so the WebView's history goes away with the view. The collection is launched in the fragment's own lifecycleScope, and the comment there says that it keeps running across view recreation. A recreated view therefore gets a second collector beside the first, and every Success reaches handleState twice. Each of those calls loads the page from the start.

I want two pieces of state to describe the situation. shownUrl is the address whose page the current WebView holds, and it is null for a fresh view. pageState is a Bundle with the history of an earlier view, and it waits until the next Success can use it. The existing url stays the address that openPage compares against. Keeping shownUrl apart from it matters, because a new view may know the address long before its WebView holds any page.

openPage then has three outcomes. If shownUrl equals url, it returns and the reader stays where they are. If a kept Bundle carries the same address, it calls restoreState, which brings back the history and the page that was current. In every other case it calls loadUrl(url), as today. A null result from restoreState also falls through to loadUrl, so a Bundle that the WebView rejects cannot leave the screen empty.

The Bundle stores the address it belongs to under STATE_URL, next to what the WebView writes. Suppose the reader leaves from page B with the kept address A, and the next Success carries address C. Restoring would show B although the app now wants C, so the Bundle is dropped and C loads. If the next Success carries A again, the reader returns to B, and A is still one step back.

I considered restoring in onViewCreated, before any state arrives. The WebView is only configured once a Success comes in, so that route would mean moving the whole configuration out of handleState first. It would also show a page whose address may already be out of date. Restoring on Success keeps the timing the screen has now, and openPage runs after the client is attached, so the loading layout covers the restored page as well.

capturePage serves both onDestroyView and onSaveInstanceState. It prefers a pageState that is still waiting, because a second rotation before Success arrives would otherwise ask an empty WebView for its history and lose the good copy. It checks view before touching the WebView, since a fragment on the back stack can be asked to save its state without having a view. saveState returns null when there is nothing to save, and then the next view simply loads the address.

The collection has to move to viewLifecycleOwner.lifecycleScope. This is more than tidiness: a collector that outlives the view could receive a Success between two views, and openPage would then restore the kept history into the destroyed WebView. The new view would find pageState already consumed and shownUrl already set, so it would load nothing. With the view's scope, the collector ends with its view and the next view starts exactly one.

For back I register an OnBackPressedCallback instead of checking canGoBack in the button's listener. The listener would only cover the toolbar, and the system back would still leave from page B. The listener keeps calling onBackPressed, which by default goes through the dispatcher, so both routes reach the same callback. If a host activity overrides onBackPressed without calling super, its own behaviour wins; that still has to be checked in the activities that show this fragment.

An enabled callback swallows the press, so its enabled flag must follow the history closely. LoadingWebViewClient overrides doUpdateVisitedHistory and hands the WebView to a lambda, which sets the flag from canGoBack(). openPage sets it once more, because a restored history exists before its page has loaded. onDestroyView switches the flag off, so that a new view with an empty WebView does not inherit it. The callback is registered with viewLifecycleOwner, so it cannot pile up across views.

LoadingWebViewClient is a public nested class, so its constructor should keep working for anyone who passes only a layout. The second parameter therefore has a default that does nothing. The fragment still needs no constructor arguments either. A support page test looks it up by type and waits until its view is not null, and neither the class nor the way its view is created changes for that test.

There are limits I accept. A different address that arrives in the same view becomes one more history entry, so back leads through the earlier page first. A page that failed to load is no longer retried by a repeated Success with the same address, although recreating the view does try again. A very long history also makes the saved state larger. I do not trim it, because the pages reached from this screen are probably few.

Tests should pin down back first: after A and B, one press shows A and a second one reaches the activity. A repeated Success with address A must leave B in place, while address C must load. Recreating the activity on B should bring back B with A behind it, and so should two recreations in a row before any Success arrives. Finally, replacing the fragment and returning to it should produce a single load, with back working in the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address arrives through a view model flow, under a toolbar that has only
  * a back button and a title. onViewCreated sets up the toolbar, then launches collectState in the
- * fragment's lifecycleScope. collectState takes the flow from observeState, built from the current
+ * view's lifecycleScope. collectState takes the flow from observeState, built from the current
  * FeatureFlags, and hands each state to handleState. Only a Success state sets up the WebView and
- * loads its URL; LoadingWebViewClient shows a loading layout while each page loads and hides it
- * when the page finishes. binding is lateinit, so onCreateView must run before any other method
- * touches it.
+ * loads its URL, or restores the page and history kept from an earlier view. Back steps through
+ * that history before it leaves the screen. LoadingWebViewClient shows a loading layout while each
+ * page loads and hides it when the page finishes. binding is lateinit, so onCreateView must run
+ * before any other method touches it.
  */
 package com.miriria.creator.ui
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,7 +51,32 @@
         getViewModel<CreatorViewModel>()
     }
 
-    companion object {}
+    /**
+     * Address whose page the current WebView holds; null while a fresh view has loaded nothing.
+     */
+    private var shownUrl: String? = null
+    /**
+     * History of an earlier WebView with its address, kept until the next Success uses or drops it.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Enabled only while the WebView has a page to go back to, so that back can leave the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "web_view_page"
+        private const val STATE_URL = "web_view_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +105,9 @@
 
         title = requireContext().getString(R.string.web_view_title)
         binding.toolbar.titleText.text = title
-        // lifecycleScope belongs to the fragment, not to its view, so this collection keeps
-        // running until the fragment is destroyed, even across view recreation.
-        lifecycleScope.launch{
+        // The collection belongs to the view, so no state can reach a destroyed WebView and a
+        // recreated view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch{
             collectState(this@WebViewFragment)
         }
 
@@ -125,12 +152,39 @@
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE;
             // A new client is attached on each Success, bound to the loading layout, so the
             // spinner follows every page the WebView loads.
-            binding!!.webView.webViewClient = LoadingWebViewClient(binding.loadingLayout)
-
-            binding!!.webView.loadUrl(url)
-
-        }
-    }
+            binding!!.webView.webViewClient = LoadingWebViewClient(binding.loadingLayout) {
+                historyBackCallback.isEnabled = it.canGoBack()
+            }
+
+            openPage()
+        }
+    }
+
+    /**
+     * Does nothing when the WebView already holds url, so a repeated Success keeps the reader's
+     * place. Kept history is restored only if it belongs to the same address.
+     */
+    private fun openPage() {
+        if (shownUrl == url) {
+            return
+        }
+        val kept = pageState?.takeIf { it.getString(STATE_URL) == url }
+        pageState = null
+        shownUrl = url
+        if (kept == null || binding.webView.restoreState(kept) == null) {
+            binding.webView.loadUrl(url)
+        }
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * History that has not been restored yet wins over the WebView, which is still empty then.
+     * Returns null when there is no page to keep.
+     */
+    private fun capturePage(): Bundle? =
+        pageState ?: Bundle()
+            .takeIf { view != null && binding.webView.saveState(it) != null }
+            ?.apply { putString(STATE_URL, shownUrl) }
 
     private fun observeState(fragment: WebViewFragment) =
         fragment.run {
@@ -146,10 +200,18 @@
     }
 
     /**
-     * Every call on layout uses a safe call, so a null layout makes both callbacks do nothing
-     * beyond the base behaviour.
-     */
-    class LoadingWebViewClient(private val layout: LinearLayout?) : WebViewClient() {
+     * Every call on layout uses a safe call, so a null layout makes both page callbacks do nothing
+     * beyond the base behaviour. onHistoryChanged runs whenever the WebView updates its history.
+     */
+    class LoadingWebViewClient(
+        private val layout: LinearLayout?,
+        private val onHistoryChanged: (WebView) -> Unit = {},
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -172,17 +234,28 @@
     }
 
     /**
-     * Only calls super; binding is left pointing at the destroyed view.
+     * Keeps the page for the next view; binding is left pointing at the destroyed view.
      */
     override fun onDestroyView() {
+        pageState = capturePage()
+        shownUrl = null
+        historyBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
-    /**
-     * Back is handed to the host activity's onBackPressed, so the activity decides what closing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage())
+    }
+
+    /**
+     * Back is handed to the host activity's onBackPressed, whose dispatcher offers it to
+     * historyBackCallback first. With no page to go back to, the activity decides what closing
      * this screen does.
      */
     private fun setupBackButton() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
         binding.toolbar.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
